When a shop's category screen cannot load its data, it just stays blank. A dropped connection, an HTTP error, a rejection from the backend and a shop that has no categories all look the same, and the only way to try again is to leave the screen and come back.

The screen should say what went wrong, using the backend's own message where there is one, and let the user retry in place after a failure. A shop without categories should be described as such, not as an error. A successful load should look as it does today.

The category request in getData has one outcome that reaches the screen, which is onParse with a non-empty list. Every other outcome ends in silence as far as this fragment is concerned. The overrides of onNoDataSuccess, onResponse and onFailure only delegate to super, onFail receives a msg and drops it, and onParse does nothing visible when goodsCatData is empty. The user sees two empty lists and cannot tell whether the shop is empty, the network is down or the request is still running.

The information needed is already in these callbacks. onFail has a message, onFailure has the Throwable, and onResponse has the Response with its status code. The fix is therefore mainly a matter of giving them somewhere to report to, plus a way to call getData again. I keep the super calls as they are and run them first, because CustomRequestCallback probably dispatches to onParse, onFail and the others from there.

A Toast is the obvious cheap option, but I don't want it here. It disappears after a few seconds and leaves the same blank lists behind, and it offers nothing to tap. It also fits these callbacks badly: super.onFailure probably calls onFail, so one failure could pass through two of my handlers and queue two toasts. A TextView that holds the current status doesn't have that problem, because setting its text twice simply leaves the last text showing.

That last-write behaviour also decides which wording wins. In onFailure I set the text after super returns, so a dropped connection ends with my connection message even if onFail has just been given some technical exception text. In onResponse I do the same, but only when response.isSuccessful is false. A rejection that arrives with a 2xx status keeps whatever onFail was handed, which is the case where the backend's message is most useful.

For the place to put the TextView, I wrap the inflated layout in a FrameLayout inside onCreateView and centre the message over it. This keeps the change out of the layout resource. The wrapper is given MATCH_PARENT in both directions, which is probably what the layout's own root asks for, but that should be checked on a device since the wrapper now takes the root's place in the container. Lookups by id from the fragment's view still work, because findViewById searches the whole tree.

Callbacks can arrive after the fragment's view is gone, so the handlers must not rely on requireView or getString, both of which can throw at that point. Holding the TextView in a field and keeping the texts as constants avoids both calls; writing to a detached TextView is harmless. String resources would be the better home for the texts in the long run, but they would need entries outside this class and a safe way to resolve them in a late callback.

With a connection failure, onFailure receives an IOException. Today that produces no output from this fragment beyond whatever super does. With the new code the message reads "Could not reach the server. Check your connection." followed by "Tap to retry" on a second line. If the Throwable is something else, such as a RuntimeException from converting the body, advising the user to check the connection would be misleading, so the first line is "Could not load the categories" instead.

With an HTTP 500, the present onResponse delegates and adds nothing. The new one ends with "The server returned an error (500)" and the retry line. For a rejection where onFail gets "Shop is closed", the present body is empty and the text is lost, while the new body shows "Shop is closed" above the retry line. If msg is empty or only whitespace, ifBlank substitutes the general text, so the user never sees a bare retry prompt with no reason.

An empty shop is not a failure, so it gets its own wording and no retry. Both routes to it need covering: onNoDataSuccess, and onParse with an empty list while goodsCatData holds nothing. Either way the user reads "This shop has no categories yet", and isClickable is set to false so that a tap on the text does not start a request. The existing guard around goodsCatData[0] remains, since it is still what prevents an out-of-bounds access; it only gains an else branch.

Retrying needs care because onParse appends to goodsCatData and does not replace its contents. A failed request that never reaches onParse adds nothing, so a later successful retry fills the list once. Two overlapping retries would be a different matter, as both could append the same categories. getData therefore hides the message before it enqueues anything, and with the message gone there is nothing left to tap until that request has reported back. I leave the appending itself alone, since changing it is a separate question from reporting failures.

A successful load must never leave a stale message on top of the lists. Hiding it at the start of getData covers the normal sequence, but I also hide it in the successful branch of onParse. If an earlier request fails late and puts its message up while a newer one is in flight, the newer reply then clears it. The view starts as GONE, so a first load that succeeds never shows it at all. For ShopActivity, which either finds this fragment by its "cat" tag or constructs it without arguments, nothing changes: the class name and the no-argument constructor stay as they are.

A test should drive the callback with each outcome and check the text and whether it is clickable: an IOException, another Throwable, a 500 response, onFail with a message and with an empty string, onNoDataSuccess, and an empty list. It should also check that tapping a failure message hides it and sends exactly one further request, and that a non-empty reply afterwards shows each category once with the message gone.

@@ -4,15 +4,18 @@
  * arguments, sets up both RecyclerViews and their adapters, and then calls getData to request this
  * shop's category data. When the reply is parsed, goodsCatData is filled, the category list shows
  * it, and the detail list shows the first entry's children. Tapping a category replaces the detail
- * list with that entry's children.
+ * list with that entry's children. When the categories cannot be loaded, or the shop has none, a
+ * status message is shown over the lists; after a failed load, tapping it sends the request again.
  */
 package com.evvotia.ecommerce.ui.shop.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 import com.evvotia.ecommerce.ui.shop.ShopActivity
 import com.evvotia.ecommerce.ui.shop.search.SearchGoodsActivity
 import com.evvotia.ecommerce.utils.Util
+
+import java.io.IOException
 
 import org.simple.eventbus.EventBus
 
@@ -51,8 +56,37 @@
      * Stays -1 until it is read from the arguments in onViewCreated.
      */
     private var shopId = -1
+    /**
+     * Tells the user why the lists are empty. It is kept in a field because a reply can arrive
+     * after the fragment's view is gone, when requireView would throw.
+     */
+    private lateinit var catStatusView: TextView
+
+    companion object {
+        // Plain constants, because getString throws once the fragment is detached.
+        private const val LOAD_FAILED = "Could not load the categories"
+        private const val NETWORK_ERROR = "Could not reach the server. Check your connection."
+        private const val SERVER_ERROR = "The server returned an error"
+        private const val NO_CATEGORIES = "This shop has no categories yet"
+        private const val TAP_TO_RETRY = "Tap to retry"
+        private const val STATUS_PADDING_DP = 16
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shop_goods_cat,container,false)
+        // The wrapper lets the status message lie over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_shop_goods_cat,root,true)
+        catStatusView = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+        root.addView(catStatusView,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,20 +119,42 @@
         getData()
     }
 
+    private fun showCatStatus(text: String, canRetry: Boolean) {
+        catStatusView.text = text
+        catStatusView.isClickable = canRetry
+        catStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * May be called more than once for the same request; the last reason stays on screen.
+     */
+    private fun showCatLoadError(reason: String) {
+        showCatStatus("$reason\n$TAP_TO_RETRY",true)
+    }
+
     private fun getData() {
+        // Hidden while a request runs, so that a second tap cannot start a parallel one.
+        catStatusView.visibility = View.GONE
         RetrofitFactory.getEcommerceRequestApi()
             .getShopCatData("shop.cat.item",shopId)
             .enqueue(object : CustomRequestCallback<List<Result>> {
                 override fun onNoDataSuccess() {
                     super.onNoDataSuccess()
+                    showCatStatus(NO_CATEGORIES,false)
                 }
 
                 override fun onResponse(call: Call<ECommerceData<List<Result>>>, response: Response<ECommerceData<List<Result>>>) {
                     super.onResponse(call, response)
+                    if(!response.isSuccessful){
+                        showCatLoadError("$SERVER_ERROR (${response.code()})")
+                    }
                 }
 
                 override fun onFailure(call: Call<ECommerceData<List<Result>>>, t: Throwable) {
                     super.onFailure(call, t)
+                    // Only an IOException points to the connection; anything else, such as a body
+                    // that cannot be converted, gets the general text.
+                    showCatLoadError(if(t is IOException) NETWORK_ERROR else LOAD_FAILED)
                 }
 
                 override fun onComplete() {
@@ -106,7 +162,7 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    showCatLoadError(msg.ifBlank { LOAD_FAILED })
                 }
 
                 override fun onParse(data: List<Result>) {
@@ -114,10 +170,14 @@
                     // so far.
                     goodsCatData.addAll(data)
                     // The guard keeps goodsCatData[0] from throwing when the shop has no
-                    // categories; in that case both lists are left as they were.
+                    // categories; in that case both lists are left as they were and the status
+                    // message says so.
                     if(goodsCatData.isNotEmpty()){
+                        catStatusView.visibility = View.GONE
                         catAdapter.setNewData(goodsCatData)
                         catDetailAdapter.setNewData(goodsCatData[0].children)
+                    }else{
+                        showCatStatus(NO_CATEGORIES,false)
                     }
                 }
 
